Requesting an OTP passes the country code and mobile number to the server exactly as typed. Input such as "+91" or "098123 45678" (a leading plus, a trunk zero, spaces, dashes or brackets) goes out unchanged. Input that cannot be a phone number at all, such as letters, a blank or a few digits, still costs a round trip to the OTP service. Both values should be reduced to plain digits before sending. Clearly impossible numbers should be refused locally with a clear exception, before the profile is read or any request is made.

Today execute() builds the query string from the stored profile, the app and data versions and the URL-encoded device id. It then puts countryCode and mobileNo into the post parameters exactly as the constructor received them. Nothing between the constructor and postParameters.put touches those two strings. Whatever formatting the user typed is what the server receives, and any rejection happens only after a full network round trip whose outcome the caller has to dig out of the ServerResponse.

The cause is simple: the class treats the phone number as opaque text, although its whole job is sending a phone number. Country codes are commonly written with a "+" or an international "00" prefix. Mobile numbers are often written with a national trunk zero and grouped with spaces, dashes or brackets. A number that is too short, or that contains letters, can never receive an OTP, so sending it only wastes a request.

I want execute() to normalise both values first, validate them, and only then touch StaticData and the network. Normalising means three things. Blanks and the separators "-", "(", ")" and "." are removed. A single leading "+" is dropped from the country code. Leading zeros are stripped from both values, which covers the "00" international prefix on the country code and the trunk zero on the mobile number. The normalised values are what go into postParameters under the same keys, "countryCode" and "mobile", so the request shape stays as it is.

For validation I rely on the numbering plan's own limits instead of per-country rules. A country calling code has one to three digits. A full international number has at most fifteen digits. For the national part I set a floor of six digits, which rejects obvious fragments without reaching into any country's real numbering. These three limits sit in private static constants next to the fields, so they read as policy and not as magic numbers inside regexes. Per-country length tables are an alternative, but they would be a large body of data this class has no business owning. The server remains the final authority anyway.

On failure I throw IllegalArgumentException with a short message naming which of the two values is wrong. The message includes the country code but leaves out the mobile number. execute() already declares throws Exception, so the wrapper class and the test that call it still compile. The wrapper probably already catches exceptions from execute() around the network call, and this one will arrive on the same path. Returning a synthetic ServerResponse was the other option, but I would have to invent a status the server never sends, and callers would be unable to tell it apart from a real server reply. An exception also matches how an unreachable server or a bad URL already surfaces from this method.

The checks run at the very top of execute(), before new StaticData(activity) and before the URL is built. A bad number therefore never reads the profile or creates an ObiNoHttpInvoker. A null argument is handled too: the normalising helpers pass null through, and validation rejects it with the same IllegalArgumentException. Without that, it would fall into a NullPointerException, or be posted as a null parameter as it is today.

Take the test input countryCode "91" and mobile "9812345678". Today they are posted unchanged. After normalising they are still "91" and "9812345678": ten digits, at least six, and twelve in total. So that call sends exactly what it sends now. Take "+91" and "098123 45678" instead. Today the server receives "+91" and "098123 45678" verbatim. Under the new lines it receives "91" and "9812345678". Take "91" and "12345": today that is posted and rejected remotely. Now it fails locally because five digits are fewer than six. "0091" becomes "91". "1234", "0" and "" all fail the country-code check, since the first has four digits and the others become empty after the zeros are stripped.

Beyond the method body, the class Javadoc needs one more line saying the values are normalised and checked before any request, because the current description promises only that they are sent. The existing comment on userProfile stays true, since the profile is still reloaded on every execute() call once validation passes.

A test should pin down several cases. The plain "91"/"9812345678" case must still reach the server unchanged. Formatted input must be posted as digits only. A short number, a number with letters, a four-digit country code and a null mobile number must each throw IllegalArgumentException without any HTTP call being made. A fifteen-digit total must pass, and a sixteen-digit total must be refused.

@@ -23,7 +23,8 @@
 
 /**
  * This class sends the country code and mobile number to server and requests an OTP.<br> 
- *   The caller will call the method execute().
+ *   The caller will call the method execute().<br>
+ *   Both values are normalised to plain digits and checked before any request is made.
  */
 public class RequestMobileOTP {
 
@@ -35,6 +36,13 @@
 	private String			countryCode;
 	private String			mobileNo;
 	private Context			activity;
+
+	/** Longest country calling code, in digits. */
+	private static final int	MAX_COUNTRY_CODE_DIGITS	= 3;
+	/** Shortest national mobile number accepted, in digits. */
+	private static final int	MIN_MOBILE_DIGITS		= 6;
+	/** Longest full number (country code plus mobile), in digits. */
+	private static final int	MAX_TOTAL_DIGITS		= 15;
 	
 	public RequestMobileOTP(Context context, String countryCode, String mobileNo){
 		this.activity = context;
@@ -44,6 +52,10 @@
 	
 
 	public ServerResponse<Long> execute() throws Exception {
+		String normalizedCountryCode = normalizeCountryCode(countryCode);
+		String normalizedMobileNo = normalizeMobileNo(mobileNo);
+		validate(normalizedCountryCode, normalizedMobileNo);
+
 		StaticData staticData = new StaticData(activity);
 		userProfile =  staticData.getUserProfile();
 		
@@ -63,8 +75,8 @@
 		}
 		
 		HashMap<String, Object> postParameters = new HashMap<String, Object>();
-		postParameters.put("countryCode", countryCode);
-		postParameters.put("mobile", mobileNo);
+		postParameters.put("countryCode", normalizedCountryCode);
+		postParameters.put("mobile", normalizedMobileNo);
 		
 		ObiNoHttpInvoker  httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL(url.toString()), postParameters);
 		String responseString = httpInvoker.triggerURL();
@@ -76,4 +88,45 @@
 		
 		return ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<Long>>(){});
 	}
+
+	/**
+	 * Removes separators, a leading "+" and the international zeros ("00") from the country code.
+	 */
+	private static String normalizeCountryCode(String raw){
+		String digits = stripSeparators(raw);
+		if(digits!=null && digits.startsWith("+"))
+			digits = digits.substring(1);
+		return stripLeadingZeros(digits);
+	}
+
+	/**
+	 * Removes separators and the national trunk zero from the mobile number.
+	 */
+	private static String normalizeMobileNo(String raw){
+		return stripLeadingZeros(stripSeparators(raw));
+	}
+
+	private static String stripSeparators(String raw){
+		if(raw==null)
+			return null;
+		return raw.replaceAll("[\\s\\-().]", "");
+	}
+
+	private static String stripLeadingZeros(String digits){
+		if(digits==null)
+			return null;
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start)=='0')
+			start++;
+		return digits.substring(start);
+	}
+
+	private static void validate(String normalizedCountryCode, String normalizedMobileNo){
+		if(normalizedCountryCode==null || !normalizedCountryCode.matches("\\d{1," +MAX_COUNTRY_CODE_DIGITS +"}"))
+			throw new IllegalArgumentException("Invalid country code: " +normalizedCountryCode);
+		if(normalizedMobileNo==null || !normalizedMobileNo.matches("\\d{" +MIN_MOBILE_DIGITS +",}"))
+			throw new IllegalArgumentException("Invalid mobile number");
+		if(normalizedCountryCode.length() + normalizedMobileNo.length() > MAX_TOTAL_DIGITS)
+			throw new IllegalArgumentException("Mobile number too long for country code " +normalizedCountryCode);
+	}
 }
